When an optional update is available, the splash screen offers it on every launch, even if the user cancelled the same version a minute earlier. Someone who wants to stay on the installed version for now has to dismiss the dialog each time before reaching the app.

After the user cancels an optional update, the app should not offer that version again for three days and should start as if no update were available. A different version should still be offered at once. Forced updates must keep appearing on every launch, whatever the user cancelled before.

The decision in update rests only on version codes. If nowCode is at or below mustCode, type becomes 1 and the update is forced. Otherwise, if nowCode is below newestCode, type becomes 0 and the optional dialog follows. Nothing in that comparison knows whether the user has already said no. The cancel listener of the optional download only moves on to delayToMain, so the refusal is forgotten as soon as it has been handled.

Take an installed version 6 with versionMust 5 and version 7. Under the present lines, 6 <= 5 is false and 6 < 7 is true, so type is 0 on every launch until the user gives in. With the new condition, the first launch behaves the same, and cancelling stores 7 together with the current time. A launch one hour later has an elapsed time of 3,600,000 ms, which is below the 259,200,000 ms of three days. Neither assignment runs then, so type stays at the value that means no update, and the user gets the normal start.

I want the refusal to expire rather than last forever. Remembering only the declined version would be simpler, but a user who cancels once in a hurry would never hear about version 7 again unless it later became mandatory. Remembering only the time would have the opposite flaw, because a refusal of 7 would also hide an 8 released the next day. Storing both values avoids both problems: if the server reports 8, the stored 7 does not match and the dialog comes up at once.

The check belongs in the condition that assigns 0, after the test against mustCode. A forced update is therefore decided before the stored refusal is even read. If the user declines 7 and the server then raises versionMust to 6, the installed 6 satisfies 6 <= 6, type becomes 1, and the update is forced even within the three days. The alternative of testing the refusal where the dialog is built would leave type at 0 with no dialog shown, and that case would need its own call to delayToMain. Leaving type alone reuses the path for an app that is already up to date.

For storage I use SPUtils, which comes from the same utility library as AppUtils, under a preferences name of its own. The two keys then cannot collide with other saved values or be cleared along with them. CacheUtil probably looks like the more natural home, but extending it would mean touching shared code for something that only this screen needs. The values have to survive the process, so a field in the activity would not do.

There are a few edge cases in the time comparison. On a fresh install the stored version defaults to -1, which cannot equal a newestCode above the installed version, so the dialog appears as it does today. If the device clock is set back after a refusal, the elapsed time is negative. A plain "less than three days" test would then suppress the dialog for as long as the clock stays behind, so I require the elapsed time to be at least 0 as well. At exactly three days the range has ended and the dialog returns.

The refusal is recorded in the optional cancel listener, just before the existing branch on type. The forced listener needs no such call, since a stored value would have no influence on that path anyway. One thing I still have to check is whether the library also invokes this listener when the user aborts a download that is already running. If it does, that counts as a refusal too, which seems acceptable to me because the user has actively stopped the same update.

Tests should pin down that version 7 is offered, cancelled, and then not offered one hour later, but offered again once three days have passed. They should also cover a newer version 8 inside the window, a versionMust that rises to the installed version inside the window, and a clock set back behind the stored time. All three of these must produce a prompt. The generated data binding classes refer only to ProxyClick, which I leave as it is, so they are unaffected.

@@ -20,6 +20,7 @@
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.landetor.lt.base.base.BaseActivity
 import com.landetor.lt.base.bean.login.ServerInfoBean
 import com.landetor.lt.base.utils.CacheUtil
@@ -47,6 +48,17 @@
      * activity's creation.
      */
     val LOAD_DELAY: Int = 2000
+    /**
+     * Time in milliseconds during which an optional update that the user cancelled is not offered
+     * again.
+     */
+    private val UPDATE_PROMPT_INTERVAL: Long = TimeUnit.DAYS.toMillis(3)
+    /**
+     * Preferences name and keys for the last optional update that the user cancelled.
+     */
+    private val UPDATE_PROMPT_SP = "update_prompt"
+    private val KEY_DECLINED_VERSION = "declined_version"
+    private val KEY_DECLINED_TIME = "declined_time"
     private val resquestModel: MainRequestModel by lazy {
         ViewModelProvider(
             this,
@@ -112,9 +124,11 @@
             // type encodes the decision: 1 means forced, 0 optional, -1 none. The bound is
             // inclusive: with versionMust 5, an installed 5 is forced to update, an installed 6
             // with version 7 gets the optional dialog, and an installed 7 goes on to delayToMain.
+            // An optional version that the user cancelled recently also leaves type at -1; a
+            // forced update ignores that.
             if (nowCode <= mustCode) {
                 bean?.type = 1;
-            } else if (nowCode < newestCode) {
+            } else if (nowCode < newestCode && !isUpdatePostponed(newestCode)) {
                 bean?.type = 0;
             }
             if (bean?.type == 0) {
@@ -129,7 +143,9 @@
                     .setForceRedownload(true)
                     .setOnCancelListener {
                         // Cancelling the optional download continues into the app, because type is
-                        // 0 in this branch.
+                        // 0 in this branch. The version is remembered, so it is not offered again
+                        // until UPDATE_PROMPT_INTERVAL has passed.
+                        postponeUpdate(newestCode)
                         if (bean?.type == 0) {
                             delayToMain()
 
@@ -240,6 +256,29 @@
     }
 
 
+    /**
+     * Remembers that the user has just cancelled the optional update to versionCode.
+     */
+    private fun postponeUpdate(versionCode: Int) {
+        val sp = SPUtils.getInstance(UPDATE_PROMPT_SP)
+        sp.put(KEY_DECLINED_VERSION, versionCode)
+        sp.put(KEY_DECLINED_TIME, Date().time)
+    }
+
+    /**
+     * True while versionCode is the version cancelled last and UPDATE_PROMPT_INTERVAL has not
+     * passed since then.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val sp = SPUtils.getInstance(UPDATE_PROMPT_SP)
+        if (sp.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false
+        }
+        // A negative value means the device clock was set back; the update is offered again then.
+        val elapsed = Date().time - sp.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL
+    }
+
     fun delayToMain() {
         // Example: if the app started 500 ms ago, the timer waits 2000 - 500 = 1500 ms; if 2500 ms
         // have passed, toJump runs at once.
